When the ITS service returns a result whose translated text is missing or empty, the callback still builds a TranslateData and reports it as a successful translation. The owner's result listener and the caller's callback both receive "output" that is null or blank, and nothing tells them the translation failed. An empty translation should be reported the same way as an ITS error: through the owner's error listener, with a recognisable error code, with the failure logged and translating cleared, and without the caller's callback running. Real errors and normal results should behave exactly as they do now.

Today the result path in onResult reads src and dst from the transResult and logs them. It then runs the hard-coded substitution, but only when StringUtil.isEmpty(dst) is false. The comment inside that block says so directly: a null dst passes through unchanged. After that, a TranslateData is filled with the tag, both languages, src and whatever dst is. The owner's notifyResult and the caller's callback both receive it, and translating is cleared. So an empty answer from the service looks exactly like a successful translation of some text into nothing.

That is the gap. A caller that shows the output or passes it on has no way to tell "translated to an empty string" from "the service gave us nothing". The error path already exists for this kind of outcome. onError logs the sid, the code and the tag, sends an ErrorMsg built from "MTModelImplIf", the code and Errors.concat("error:", code) to owner.notifyError, and clears translating. The header comment defines the contract: on error, neither the owner's result listener nor the callback runs. An empty translation should follow that same contract.

To avoid writing the error handling twice, I will move the body of onError into a private helper. It takes the sid, the code and the tag, logs the same three lines, notifies the owner's error listener with the same ErrorMsg shape, and clears translating. onError then only forwards its values to it. The log lines, the message text and the order stay identical for real ITS errors, so the owner's error listener sees no difference there. The sid parameter is an Object because it is only ever concatenated into a log line. The code is an int, because it goes into the ErrorMsg constructor and into Errors.concat exactly as errorMsg.getCode() does today. That type still has to be checked against the ITS classes; the existing call shape suggests it.

For the empty case, onResult checks StringUtil.isEmpty(dst) right after the "Translation result" log line. It calls the helper with the result's sid, a new public constant EMPTY_RESULT_CODE, and the tag, then returns. The full result, including src, dst and status, has already been logged at that point, so nothing is lost for diagnosis. I place the check before any TranslateData is built. That way no half-filled data object escapes, and neither notifyResult nor callback.onTranslated runs. The constant is -1, which ITS itself probably never uses for its own error codes. It is public so that error listeners can tell this case apart from a service-side failure without comparing message text.

I considered a different route: keep notifying the result listener but leave outText null and let callers check it. That pushes the same check into every consumer, and it quietly contradicts the documented split between results and errors. Another option was to substitute the source text or an empty string. That would hide the failure entirely. Routing through the existing error listener uses a channel that the owner already handles for failed runs, which the comment in onError points out ("as a failed arun does").

The substitution block itself stays where it is, and I do not touch its condition. With the new early return it is always entered, so the comment about a null dst passing through becomes false. I will rewrite it to say that empty and null translations were already reported as errors above. The file header comment also needs a sentence describing the new routing and the code used. The constructor and existing fields do not change, so the one construction site in TranslateModel, new MtResultCallback(this, str2, str3, translateCallback), compiles and behaves as before for non-empty results.

Two examples make the change concrete. Suppose a result comes back with src "Hello" and dst "你好". Under both the present and the new lines, the data gets outText "你好", notifyResult and the callback run in that order, and translating ends false. Now suppose src is "Hello" and dst is null. Today a TranslateData with outText null goes to notifyResult and to onTranslated, and translating is cleared. With the change, the log gets "error sid:", "error code:-1" and "error tag:" followed by the tag. owner.notifyError receives an ErrorMsg with source "MTModelImplIf", code -1 and text from Errors.concat("error:", -1). The callback is not called, and translating ends false. An empty string dst behaves the same as null, assuming StringUtil.isEmpty treats both as empty, which its name and the current guard suggest.

The edge cases are few. A dst made only of whitespace is probably not "empty" to StringUtil.isEmpty, so it still counts as a result. I leave that alone, because such output might be legitimate. The tag still goes through the (String) cast in the log line, exactly as before. onResult still assumes getTransResult() is non-null; that assumption is unchanged and is not part of this task. Clearing translating now happens on the empty path too, so a model waiting on that flag is not left stuck.

Tests should pin down four things. A null dst and an empty dst each produce one notifyError call with code EMPTY_RESULT_CODE, and no notifyResult or onTranslated call. A non-empty dst still reaches notifyResult before the callback, with the languages from the constructor and the tag from the ITS call. onError still yields the same ErrorMsg code and text as before. In every case, translating is false afterwards.

@@ -3,7 +3,8 @@
  * becomes the data's tag, and the languages come from the constructor. The owner's result listener
  * is told first, then the caller's callback, and translating is cleared last. An ITS error goes to
  * the owner's error listener instead, and neither the owner's result listener nor the callback
- * runs.
+ * runs. A result whose translation is empty or missing is treated the same way as an ITS error:
+ * it reaches the owner's error listener with EMPTY_RESULT_CODE, and no TranslateData is built.
  */
 package app.ai;
 
@@ -30,6 +31,9 @@
     /** 调用方传入的结果回调 */
     public final TranslateCallback callback;
 
+    /** 翻译结果为空时上报给错误监听器的错误码 */
+    public static final int EMPTY_RESULT_CODE = -1;
+
     public MtResultCallback(final TranslateModel owner, final String srcLang,
                             final String dstLang, final TranslateCallback callback) {
         this.owner = owner;
@@ -40,13 +44,8 @@
 
     @Override
     public final void onError(final ITS.ITSError errorMsg, final Object o) {
-        Logger.error("MTModelImplIf", "error sid:" + errorMsg.getSid());
-        Logger.error("MTModelImplIf", "error code:" + errorMsg.getCode());
-        Logger.error("MTModelImplIf", "error tag:" + (String) o);
-
         // The error reaches the owner's error listener, as a failed arun does.
-        owner.notifyError(new ErrorMsg("MTModelImplIf", errorMsg.getCode(), Errors.concat("error:", errorMsg.getCode())));
-        owner.translating = false;
+        fail(errorMsg.getSid(), errorMsg.getCode(), o);
     }
 
     @Override
@@ -61,10 +60,17 @@
 
         Logger.info("MTModelImplIf", "Translation result " + sb);
 
+        if (StringUtil.isEmpty(dst)) {
+            // Nothing usable came back. Report it like an ITS error instead of handing callers a
+            // TranslateData without output text; translating is still cleared.
+            fail(errorRsp.getSid(), EMPTY_RESULT_CODE, o);
+            return;
+        }
+
         // 把"习近平"替换为"习"
         if (!StringUtil.isEmpty(dst)) {
-            // The substitution runs only on a non-empty translation; a null dst passes through
-            // unchanged.
+            // Always true here: empty and null translations were already reported as errors
+            // above.
             dst = dst.replace("习近平", "习");
         }
 
@@ -84,4 +90,16 @@
         // translation in progress.
         owner.translating = false;
     }
+
+    /**
+     * 记录失败、通知错误监听器并结束本次翻译。回调方不会收到任何结果。
+     */
+    private void fail(final Object sid, final int code, final Object tag) {
+        Logger.error("MTModelImplIf", "error sid:" + sid);
+        Logger.error("MTModelImplIf", "error code:" + code);
+        Logger.error("MTModelImplIf", "error tag:" + (String) tag);
+
+        owner.notifyError(new ErrorMsg("MTModelImplIf", code, Errors.concat("error:", code)));
+        owner.translating = false;
+    }
 }
